Mip chains only come out right while both sides of a texture stay even. With a 16x64 texture and five extra levels, the width reaches zero and building the chain fails with a division by zero. With 64x16 the last level comes out blank, and storage for it is requested with a zero side. Odd-sized levels are averaged from the wrong texels. Levels should follow OpenGL's sizing: halve, round down, never below one pixel, with every source texel counted. Storage and uploads must agree with that, and levels made from even-sized ones must keep today's exact pixels.

The mip code treats a level size as a plain right shift. Storage is requested with minWidth >> i and minHeight >> i, uploadFrame sends width >> i by height >> i, and generateMipmaps computes levelWidth as width >> level. That is fine as long as the shift leaves something over. OpenGL wants each side halved, rounded down and held at one, so the three places are consistent with each other but not with the API once the shorter side runs out.

The failure is easiest to see with a texture 16 wide and 64 tall and length 5. Level 4 is 1x4. For level 5 the present code takes dst as src.length >> 2, which is one entry, then sets levelWidth to 16 >> 5, which is zero, and divides dst.length by it. That is an ArithmeticException out of generateMipmaps, even though a 1x2 level is perfectly well defined and a 1x1 level would follow it.

Turned the other way, 64 wide and 16 tall, the same depth does not throw but is quietly wrong. Level 4 is 4x1, so level 5 gets a one-entry dst and a levelWidth of 2. One divided by two is zero rows, the loops never store anything, and the level stays a single zero int. uploadFrame then passes a height of 16 >> 5, also zero. Storage for that level has a zero side as well, which makes the texture incomplete for mipmapped sampling.

Odd sizes are a second face of the same assumption. The source row stride is taken as levelWidth << 1, which equals the real width only when that width is even. A 6x6 image gives a correct 3x3 level 1, but for level 2 the stride becomes 2 while the rows are 3 long. The block for the first target pixel then reads entries 0, 1, 2 and 3, so the end of the first row is taken for the start of the second.

With concrete values: let that 3x3 level be opaque black except for a white pixel in the last corner, index 8. Today dst has 9 >> 2, so two entries, and the first averages indices 0 to 3 and comes out black; index 8 is never read by any target. With the area average all nine texels carry equal weight, the linear mean is one ninth, and raising it to 1/2.2 and scaling by 255 truncates to 93. The level is one pixel of opaque grey 93, which is what that square should fade to.

For the sizing I want one rule used by storage, upload and generation alike, so they cannot drift apart. levelSize returns the shifted size, or one if the shift gives zero. An empty side stays empty instead of growing to one, because a request for a zero-sized level 0 should not turn into a request for a one-pixel image, and an empty frame should still yield empty levels.

For the averaging there are two cheaper ways out that I reject. Dropping the last row or column of an odd level would keep the 2x2 reader but throw away texels, which is exactly the fault in the corner example. Stopping the chain when the short side reaches one would avoid the exception, yet generateMipmaps promises length + 1 arrays and storage sets its maximum level to length, so the missing levels would only move the trouble elsewhere.

So an odd side of size n is reduced to n / 2 target pixels, each spanning slightly more than two texels and touching three. The weights are whole numbers: half - target, half, and target + 1, which add up to n for every target. For a side of 5 that gives 2, 2, 1 for the first target and 1, 2, 2 for the second, so the shared middle texel is split evenly. A side of one has a single texel of weight one, and an even side beside an odd one keeps two equal weights.

Whole-number weights matter because the result is truncated, not rounded. With fractional float weights the sum for a fully opaque area could land just below one and come out as alpha 254. Accumulating integer weights in doubles and dividing by their total gives exactly one for 255 throughout, so opaque stays opaque. I keep the truncation itself, since averagePixels truncates too and the two kinds of level can sit in the same chain.

Levels made from a source with two even sides must not change by a single bit, so they still go through averagePixels with the same four indices. I pull the gamma decode into toLinear and the encode used by the transparent branch into toGamma, with the same casts and constants, because the area average would otherwise be a third copy of them. blendChannel narrows its result to float before multiplying by 255, which is a different rounding, so its own encode step stays as it is.

Transparency has to behave the same in both paths. With the flag set, the area average skips texels whose alpha byte is zero but still counts their weight, which mirrors dividing by four after skipping, and it applies the same cutoff at 96. Without the flag it weighs everything equally, as the opaque branch does. One case gets a shortcut: a 1x1 source is simply copied, since decoding and re-encoding a lone pixel could only lose a step to truncation.

Going back to the 16x64 example under the new lines: level 5 sees srcWidth 1 and srcHeight 4 and produces 1x2. If the 1x4 column is opaque white, white, black, black, that level is white then black, and level 6 is a single pixel with a linear mean of 0.5, which encodes to 186. Storage asks for 1x2 and 1x1 at those levels and the upload sends the same sizes, so all three agree.

Callers keep their signatures. AnimatedSprite2 hands generateMipmaps its width and a frame, and the height still comes from the array size, so nothing extra has to be passed. What a caller can notice is that odd or very narrow images get different level arrays, with lengths equal to width times height. The uploads into a shared atlas need one thought: a sprite held at one pixel on a very deep level can share that texel with its neighbour, or fall just outside an atlas of unusual size. The stitching side probably limits the level count to avoid that, but it still has to be checked.

Tests can cover generateMipmaps as long as the class can be initialised, which probably needs a GL context because its static setup creates a texture. I would pin array lengths for 16x64 and 64x16 down to 1x1, the 93 and 186 results above, full alpha on an opaque 5x5 image, a 1x1 source surviving extra levels unchanged, and a comparison of an even-sized image, with and without transparent texels, against values captured from the present code. A supplied non-null level should still be taken as it is and used as the source for the next one.

@@ -1,8 +1,9 @@
 /*
  * Static OpenGL helpers allocate 2D texture storage with mip levels, set filter and wrap
  * parameters, and upload ARGB int pixels or BufferedImages. Uploads go in row chunks through one
- * shared 4194304-int IntBuffer. generateMipmaps builds a mip chain by gamma-aware 2x2 averaging,
- * which uploadFrame then sends level by level with sizes and offsets halved per level. Most upload
+ * shared 4194304-int IntBuffer. generateMipmaps builds a mip chain by gamma-aware averaging, over
+ * 2x2 blocks or over weighted areas where a side is odd, which uploadFrame then sends level by level
+ * with offsets halved per level and sizes halved down to at least one pixel. Most upload
  * methods act on whichever texture is bound, so bindTexture, or a method that calls it, must come
  * first, and storage must be allocated before sub-image uploads. When the anaglyph setting is on,
  * every chunk passes through toGrayscale.
@@ -44,12 +45,22 @@
       fillUploadBuffer(pixels, 0, length);
    }
 
+   // Decodes one channel of a pixel from gamma 2.2 to a linear value from 0 to 1.
+   private static float toLinear(int color, int shift) {
+      return (float)Math.pow((double)((float)(color >> shift & 0xFF) / 255.0F), 2.2);
+   }
+
+   // Encodes a linear value from 0 to 1 as a gamma 2.2 channel, truncating to 0 through 255.
+   private static int toGamma(double linear) {
+      return (int)(Math.pow(linear, 0.45454545454545453) * 255.0);
+   }
+
    // Averages one channel of four pixels in linear (gamma 2.2) space.
    private static int blendChannel(int color1, int color2, int color3, int color4, int shift) {
-      float a = (float)Math.pow((double)((float)(color1 >> shift & 0xFF) / 255.0F), 2.2);
-      float b = (float)Math.pow((double)((float)(color2 >> shift & 0xFF) / 255.0F), 2.2);
-      float c = (float)Math.pow((double)((float)(color3 >> shift & 0xFF) / 255.0F), 2.2);
-      float d = (float)Math.pow((double)((float)(color4 >> shift & 0xFF) / 255.0F), 2.2);
+      float a = toLinear(color1, shift);
+      float b = toLinear(color2, shift);
+      float c = toLinear(color3, shift);
+      float d = toLinear(color4, shift);
       // For example, channel values 255, 255, 0, 0 give a linear mean of 0.5; raising that to
       // 1/2.2 and multiplying by 255 truncates to 186, where a plain average would give 127.
       float mixed = (float)Math.pow((double)(a + b + c + d) * 0.25, 0.45454545454545453);
@@ -151,11 +162,12 @@
       }
 
       // Allocates RGBA storage with null data for levels 0 through length, halving each side per
-      // level; minWidth 64 with length 2 gives widths 64, 32 and 16. The BGRA source format with
-      // UNSIGNED_INT_8_8_8_8_REV matches the ARGB ints used by the uploads.
+      // level but never below 1; minWidth 64 with length 2 gives widths 64, 32 and 16, and
+      // minWidth 2 gives 2, 1 and 1. The BGRA source format with UNSIGNED_INT_8_8_8_8_REV matches
+      // the ARGB ints used by the uploads.
       for (int i = 0; i <= length; i++) {
          GL11.glTexImage2D(
-            3553, i, 6408, minWidth >> i, minHeight >> i, 0, 32993, 33639, (IntBuffer)null
+            3553, i, 6408, levelSize(minWidth, i), levelSize(minHeight, i), 0, 32993, 33639, (IntBuffer)null
          );
       }
    }
@@ -175,9 +187,12 @@
    public static void uploadFrame(int[][] mipmaps, int width, int height, int originX, int originY, boolean smooth, boolean clamp) {
       for (int i = 0; i < mipmaps.length; i++) {
          // Level i is sent with width, height and origin shifted right by i; for example, width 64
-         // and originX 16 become 16 and 4 at level 2. Mipmap filtering is turned on only when more
-         // than one level is given.
-         uploadLevel(i, mipmaps[i], width >> i, height >> i, originX >> i, originY >> i, smooth, clamp, mipmaps.length > 1);
+         // and originX 16 become 16 and 4 at level 2. Width and height stop at 1, as they do in
+         // the allocated storage. Mipmap filtering is turned on only when more than one level is
+         // given.
+         uploadLevel(
+            i, mipmaps[i], levelSize(width, i), levelSize(height, i), originX >> i, originY >> i, smooth, clamp, mipmaps.length > 1
+         );
       }
    }
 
@@ -274,6 +289,12 @@
       }
    }
 
+
+   // Returns one side of a texture at the given mip level: halved and rounded down per level, but
+   // held at 1 so that the longer side can go on shrinking. An empty side stays empty.
+   private static int levelSize(int size, int level) {
+      return size > 0 ? Math.max(1, size >> level) : size;
+   }
 
    public static int createTexture() {
       return GL11.glGenTextures();
@@ -302,10 +323,10 @@
          // fully transparent pixels are left out of the sums
          for (int i = 0; i < 4; i++) {
             if (mipmapScratch[i] >> 24 != 0) {
-               alpha += (float)Math.pow((double)((float)(mipmapScratch[i] >> 24 & 0xFF) / 255.0F), 2.2);
-               red += (float)Math.pow((double)((float)(mipmapScratch[i] >> 16 & 0xFF) / 255.0F), 2.2);
-               green += (float)Math.pow((double)((float)(mipmapScratch[i] >> 8 & 0xFF) / 255.0F), 2.2);
-               blue += (float)Math.pow((double)((float)(mipmapScratch[i] >> 0 & 0xFF) / 255.0F), 2.2);
+               alpha += toLinear(mipmapScratch[i], 24);
+               red += toLinear(mipmapScratch[i], 16);
+               green += toLinear(mipmapScratch[i], 8);
+               blue += toLinear(mipmapScratch[i], 0);
             }
          }
 
@@ -313,10 +334,10 @@
          red /= 4.0F;
          green /= 4.0F;
          blue /= 4.0F;
-         int a = (int)(Math.pow((double)alpha, 0.45454545454545453) * 255.0);
-         int r = (int)(Math.pow((double)red, 0.45454545454545453) * 255.0);
-         int g = (int)(Math.pow((double)green, 0.45454545454545453) * 255.0);
-         int b = (int)(Math.pow((double)blue, 0.45454545454545453) * 255.0);
+         int a = toGamma((double)alpha);
+         int r = toGamma((double)red);
+         int g = toGamma((double)green);
+         int b = toGamma((double)blue);
          // Alpha below 96 becomes fully transparent, while r, g and b are kept; for example, one
          // opaque pixel with alpha 255 among three transparent ones gives a linear alpha of 0.25,
          // which converts back to 135 and stays.
@@ -326,6 +347,59 @@
 
          return a << 24 | r << 16 | g << 8 | b;
       }
+   }
+
+   // Number of source texels that one target pixel touches along a side of the given size.
+   private static int texelCount(int size) {
+      return size == 1 ? 1 : 2 + (size & 1);
+   }
+
+   // Weight of one of those texels. On an odd side the weights of each target add up to size; for
+   // example, size 5 gives 2, 2, 1 for target 0 and 1, 2, 2 for target 1.
+   private static int texelWeight(int size, int target, int texel) {
+      if (size == 1 || (size & 1) == 0) {
+         return 1;
+      }
+
+      int half = size >> 1;
+      if (texel == 0) {
+         return half - target;
+      }
+
+      return texel == 1 ? half : target + 1;
+   }
+
+   // Averages the source area under target pixel (x, y) when at least one source side is odd.
+   private static int averageArea(int[] src, int srcWidth, int srcHeight, int x, int y, boolean transparent) {
+      double alpha = 0.0;
+      double red = 0.0;
+      double green = 0.0;
+      double blue = 0.0;
+      // Whole-number weights keep the sums exact for 255, so an opaque area stays opaque.
+      double total = 0.0;
+
+      for (int row = 0; row < texelCount(srcHeight); row++) {
+         for (int column = 0; column < texelCount(srcWidth); column++) {
+            int pixel = src[2 * x + column + (2 * y + row) * srcWidth];
+            double weight = (double)texelWeight(srcWidth, x, column) * texelWeight(srcHeight, y, row);
+            total += weight;
+            // As in averagePixels, a skipped transparent pixel still counts in the divisor.
+            if (!transparent || pixel >> 24 != 0) {
+               alpha += toLinear(pixel, 24) * weight;
+               red += toLinear(pixel, 16) * weight;
+               green += toLinear(pixel, 8) * weight;
+               blue += toLinear(pixel, 0) * weight;
+            }
+         }
+      }
+
+      int a = toGamma(alpha / total);
+      // the same alpha cutoff as in averagePixels
+      if (transparent && a < 96) {
+         a = 0;
+      }
+
+      return a << 24 | toGamma(red / total) << 16 | toGamma(green / total) << 8 | toGamma(blue / total);
    }
 
    private static void applyFilters(int min, int mag) {
@@ -379,6 +453,34 @@
       return out;
    }
 
+   // Builds the next smaller mip level from src.
+   private static int[] downsample(int[] src, int srcWidth, int srcHeight, boolean transparent) {
+      // A single pixel is copied, since decoding and encoding it again could only lose precision.
+      if (srcWidth == 1 && srcHeight == 1) {
+         return new int[]{src[0]};
+      }
+
+      int dstWidth = levelSize(srcWidth, 1);
+      int dstHeight = levelSize(srcHeight, 1);
+      int[] dst = new int[dstWidth * dstHeight];
+      boolean even = (srcWidth & 1) == 0 && (srcHeight & 1) == 0;
+
+      for (int y = 0; y < dstHeight; y++) {
+         for (int x = 0; x < dstWidth; x++) {
+            if (even) {
+               // This is the index of the top-left pixel of the 2x2 source block, at column 2x on
+               // row 2y; at srcWidth 16, target (1,1) averages source entries 34, 35, 50 and 51.
+               int srcIndex = 2 * (x + y * srcWidth);
+               dst[x + y * dstWidth] = averagePixels(src[srcIndex], src[srcIndex + 1], src[srcIndex + srcWidth], src[srcIndex + 1 + srcWidth], transparent);
+            } else {
+               dst[x + y * dstWidth] = averageArea(src, srcWidth, srcHeight, x, y, transparent);
+            }
+         }
+      }
+
+      return dst;
+   }
+
    public static int[][] generateMipmaps(int length, int width, int[][] pixelSet) {
       // length is the highest level, and pixelSet must hold at least length + 1 entries; any
       // non-null entry is used as-is instead of being computed.
@@ -401,25 +503,11 @@
                newTextureData[level] = pixelSet[level];
             } else {
                int[] src = newTextureData[level - 1];
-               int[] dst = new int[src.length >> 2];
-               int levelWidth = width >> level;
-               // Level height comes from the array size; for example, 64 entries at levelWidth 8
+               int srcWidth = levelSize(width, level - 1);
+               // Source height comes from the array size; for example, 64 entries at srcWidth 8
                // give 8 rows.
-               int levelHeight = dst.length / levelWidth;
-               int srcWidth = levelWidth << 1;
-
-               for (int x = 0; x < levelWidth; x++) {
-                  for (int y = 0; y < levelHeight; y++) {
-                     // This is the index of the top-left pixel of the 2x2 source block, at column
-                     // 2x on row 2y; at width 16 and level 1, target (1,1) averages source entries
-                     // 34, 35, 50 and 51.
-                     int srcIndex = 2 * (x + y * srcWidth);
-                     int dstIndex = x + y * levelWidth;
-                     dst[dstIndex] = averagePixels(src[srcIndex + 0], src[srcIndex + 1], src[srcIndex + 0 + srcWidth], src[srcIndex + 1 + srcWidth], hasTransparency);
-                  }
-               }
-
-               newTextureData[level] = dst;
+               int srcHeight = src.length / srcWidth;
+               newTextureData[level] = downsample(src, srcWidth, srcHeight, hasTransparency);
             }
          }
       }
